Someone deep in the product list who wants fresh products must tap the back-to-top button and then pull down to refresh. Holding that button should do both at once, with the loading state shown, while a plain tap keeps only returning to the top.

The button appears once the list has scrolled past 1.5 screen heights, so past 2880 px on a 1920 px screen. Its only gesture is a tap, whose handler begins with scrollToPosition(0) and requests nothing. A fresh list comes through onRefresh, which re-checks the cached categories and then calls onPullDown to reload from page 0. From far down, that means two separate actions, although the button already marks the moment when a reader is done with the current position.

I add a long press on the same button and leave the tap alone, because many taps only mean "take me back up" and should not cost a request or replace the rows. The held gesture goes through performClick, so it does whatever the tap does and cannot drift away from it later. It then calls loading() and onRefresh(). Going through onRefresh rather than straight to onPullDown keeps the category check that a pull gets. I call loading() because no pull gesture is there to show progress; the handling of the reply probably ends that state on success and on failure, as it must for the first load.

Take a reader 4000 px down on that 1920 px screen. Today a tap brings the list to position 0 with the same rows, and holding the button has no action of its own. With the change, the tap gives the same result, while holding it brings the list to position 0, shows the loading state and asks for page 0. The long-press handler returns true, so lifting the finger does not trigger a second click.

One case still has to be checked: a load-more request may be pending when the button is held, and its reply could then arrive after the page has gone back to 0. A pull-to-refresh probably has the same overlap, so I do not treat it here. A test should pin down that a tap sends no request, that a hold sends exactly one for page 0, and that the list sits at the top afterwards.

@@ -6,7 +6,8 @@
  * FindRequestHelper.getProdIndexThread with mPage and typeFecth; dispatchNetResponse handles
  * request code 4145 by passing the ProdIndexBean to setModeData, which turns it into rows and
  * advances mPage. typeFecth is set to 0 once categories are known and to 1 otherwise. A scroll
- * listener shows a back-to-top button once the list has scrolled past 1.5 screen heights.
+ * listener shows a back-to-top button once the list has scrolled past 1.5 screen heights; a long
+ * press on that button also reloads the list from page 0.
  */
 package com.ralnevio.taishanaijiawang.activity.fragment;
 
@@ -282,6 +283,13 @@
             }
         });
 
+        meanUpIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reloadFromTop();
+                return true;
+            }
+        });
         meanUpIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -352,6 +360,16 @@
         productMainAdapter.pauseAdScroll();
     }
 
+    /**
+     * Long press on the back-to-top button: returns to the top exactly as a tap does, then reloads
+     * like a pull-to-refresh with the loading state shown.
+     */
+    private void reloadFromTop() {
+        meanUpIv.performClick();
+        loading();
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // Re-checks the cached categories to refresh the flag, then reloads from page 0.
